The favourite payload adapter serves both adding and removing a page block, and it rejects the whole payload when the block arrives without a usable isFavorite. The caller already knows what it asked for: true after an add, false after a remove. It should be able to supply that value when it reads the payload, so that an absent or null flag does not turn an otherwise complete reply into a failure. A flag the server does send must still win, __typename and id must stay required, and callers that supply nothing must see exactly today's behaviour, when reading and when writing.

Reading the block currently ends in three null checks: typename, id and isFavorite each fall through to missingField. For __typename and id that is right, because nothing on the client can replace them. isFavorite is different. This payload answers a request to set that very flag, so whoever sent the request already holds the value that the reply is expected to repeat.

There are two ways for the flag to be unusable, and they fail at different points. If the key is absent, the local isFavorite stays null and the constructor call reaches missingField(reader, "isFavorite"). If the key is present with a JSON null, the failure comes earlier, inside the loop, because BooleanAdapter is the non-null adapter and expects an actual boolean. Covering only the first case would be a half measure, since a GraphQL server normally reports a field it could not resolve as null and does not leave it out.

The simplest idea is to default isFavorite to false or true inside BlockAdapter. That is wrong here, because the same payload type is used for add and remove, so any fixed default is false information for one of them. It would also change the result for every present caller. Making the flag nullable on the model would push the question onto everything that reads the node. So the value has to come from the caller, as an option, and only the caller that passes it gets the lenient reading.

PageBlockAddAdapter has to stay an object that is itself an Adapter<PageBlockAdd>. I know that the adapter for the add mutation passes it directly to Adapters.notNull, both to read and to write. I therefore leave the object in place and give it a function, forRequest(favorite), that returns another Adapter<PageBlockAdd>. An adapter is the right thing to return because it can go wherever the object goes today. It also works inside an already opened object, and its comment says so.

The flag is known at the outer level but needed one level down, where the block is read. The outer reading loop moves into a private readPayload that takes the block adapter as a parameter, and the block's loop moves into readBlock, which takes a nullable requestedFavorite. The existing fromJson functions call these with BlockAdapter and with null. Two small private classes carry the requested flag through. I prefer this to copying either loop, because two loops over the same RESPONSE_NAMES could drift apart when a field is added.

Inside readBlock, requestedFavorite decides which adapter reads the flag. When it is null, BooleanAdapter reads it as it does now, so a JSON null fails at the same point as before. When it is set, NullableBooleanAdapter reads it and a JSON null leaves the local null. The constructor argument then becomes isFavorite, else requestedFavorite, else missingField. A false from the server is not null, so it is kept even when the caller asked for true. That matters, because the server may have refused the change and the client should then show the real state.

Take a block with __typename "Block" and id "7" but no isFavorite. Today it throws from missingField. With the plain object it still does, while forRequest(true) gives a node with isFavorite true and forRequest(false) gives one with false. Now take the same block with "isFavorite": null. BooleanAdapter fails on it today and still does for the plain object, but forRequest(true) again yields true. With "isFavorite": false, forRequest(true) yields false.

Some replies stay errors even with the option. A block without id or __typename still throws, and so does a payload with no resourcePageBlock at all, because the requested flag alone does not make a block. A null resourcePageBlock also still fails, since the block adapter is wrapped in obj() and not in nullable(). Writing needs no new behaviour: the model holds a definite flag by then, so both private classes pass toJson on to the existing objects. The comment that calls all three fields required would no longer be accurate, so I reword it.

Tests should pin down the absent and the null flag for both requested values, and a server value that contradicts the request in each direction. They should also check that the plain object still rejects an absent flag and a null one, so that the leniency cannot leak into the default. One more case should read a block without __typename through forRequest and expect a failure. A last one should write a payload through both adapters and compare the output.

@@ -4,6 +4,8 @@
  * BlockAdapter. BlockAdapter reads __typename, id and isFavorite into
  * MobileAppResourcePageBlockResourcePageNode. Both adapters work inside an already opened object,
  * so the outer one wraps BlockAdapter in obj() to open and close the nested braces.
+ * PageBlockAddAdapter.forRequest() gives the same conversion to a caller that knows which flag it
+ * asked for; that flag stands in when the payload carries none.
  */
 package app.graphql.adapter
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -22,13 +25,27 @@
 object PageBlockAddAdapter : Adapter<PageBlockAdd> {
     val RESPONSE_NAMES = listOf("resourcePageBlock")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageBlockAdd {
+    /**
+     * The same payload for a caller that knows which flag it asked for: true after an add, false
+     * after a remove. [favorite] is used when isFavorite is absent or null; a flag that the server
+     * does send always wins. Like this object, the adapter works inside an already opened object.
+     */
+    fun forRequest(favorite: Boolean): Adapter<PageBlockAdd> = RequestAdapter(favorite)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageBlockAdd =
+        readPayload(reader, customScalarAdapters, BlockAdapter)
+
+    private fun readPayload(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        blockAdapter: Adapter<MobileAppResourcePageBlockResourcePageNode>
+    ): PageBlockAdd {
         var block: MobileAppResourcePageBlockResourcePageNode? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The block adapter is not wrapped in nullable(), and the check below makes
                 // resourcePageBlock required.
-                0 -> block = BlockAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> block = blockAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,6 +58,26 @@
         BlockAdapter.obj().toJson(writer, customScalarAdapters, value.resourcePageBlock)
     }
 
+    /** Backs [forRequest]: reads with the requested flag at hand, writes like the outer object. */
+    private class RequestAdapter(favorite: Boolean) : Adapter<PageBlockAdd> {
+        private val blockAdapter = RequestBlockAdapter(favorite)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageBlockAdd =
+            readPayload(reader, customScalarAdapters, blockAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageBlockAdd) =
+            PageBlockAddAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** The block as [RequestAdapter] reads it; only a missing isFavorite is treated differently. */
+    private class RequestBlockAdapter(private val favorite: Boolean) : Adapter<MobileAppResourcePageBlockResourcePageNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAppResourcePageBlockResourcePageNode =
+            BlockAdapter.readBlock(reader, customScalarAdapters, favorite)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppResourcePageBlockResourcePageNode) =
+            BlockAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     /** The block: __typename, id and the customer's favourite flag. */
     object BlockAdapter : Adapter<MobileAppResourcePageBlockResourcePageNode> {
         /**
@@ -49,7 +86,15 @@
          */
         val RESPONSE_NAMES = listOf("__typename", "id", "isFavorite")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAppResourcePageBlockResourcePageNode {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAppResourcePageBlockResourcePageNode =
+            readBlock(reader, customScalarAdapters, null)
+
+        /** Reads the block; a non-null [requestedFavorite] replaces an absent or null isFavorite. */
+        internal fun readBlock(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requestedFavorite: Boolean?
+        ): MobileAppResourcePageBlockResourcePageNode {
             var typename: String? = null
             var id: String? = null
             var isFavorite: Boolean? = null
@@ -57,14 +102,18 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // A null flag is only accepted when there is a requested one to replace it.
+                    2 -> isFavorite = if (requestedFavorite == null) BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        else NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // All three fields are required. For example, an object with id and isFavorite but no
-            // __typename throws from missingField instead of producing a block.
+            // __typename and id are always required. For example, an object with id and isFavorite
+            // but no __typename throws from missingField instead of producing a block. isFavorite
+            // is required as well unless requestedFavorite is given.
             return MobileAppResourcePageBlockResourcePageNode(typename ?: missingField(reader, "__typename"),
-                id ?: missingField(reader, "id"), isFavorite ?: missingField(reader, "isFavorite"))
+                id ?: missingField(reader, "id"),
+                isFavorite ?: requestedFavorite ?: missingField(reader, "isFavorite"))
         }
 
         /**
